The settings test never enters 1 or 5 as the number of decimal digits, although these are the smallest and largest values the app should accept. A limit that is off by one at either end would go unnoticed. Nothing checks either that turning fractions back on restores exact results and disables the digits field again. When an out-of-range value is entered, the test looks only at the snackbar, not at the stored number straight afterwards. Please cover these cases and keep every existing check, so that a regression in the rounding settings is caught where it happens.

The settings screen is covered by one long test, settingsAreCheckedAndResultsFollowThem. It computes the scalar product with fractions on, changes the settings, and computes the product again. Along the way it enters 0, 6, "two" and 2 in the rounding dialog. Of these, 2 is the only value that is accepted, and it lies well inside the range.

The comment in the test gives the range as 1 to 5, and the two snackbar texts, "At least 1 decimal digit" and "At most 5 decimal digits", say the same. Both texts imply that 1 and 5 themselves are valid. The test never enters either of them, so it would still pass if the app compared with the wrong operator and refused 5, or refused 1. An inclusive limit is exactly where such a mistake tends to be made, so I want each end entered once and followed through to the computed result.

The values for that are easy to derive, because β is 1/3 and A is [1 2], so the product is 1/3 and 2/3. With 1 digit the two entries should be 0.3 and 0.7, and with 5 digits they should be 0.33333 and 0.66667. The second entry rounds up in both cases, so these inputs also tell rounding apart from truncation. Truncation would give 0.6 and 0.66666 instead.

The second gap is the way back from decimals to fractions. The test turns fractions off and leaves them off until it ends. It never shows that turning the switch on again disables the digits field and gives exact entries. A result that stayed at 0.33 and 0.67 after that would be a real fault for the user, and no present assertion would notice it. So I want a case that turns fractions off, enters 2, turns fractions on again, and expects 1/3 and 2/3.

The third point concerns the rejected values. After 0 and after 6 the test reads only the snackbar text, and it checks digits.text for the first time after "two". If the app warned about 0 but stored it anyway, the failure would appear at the "two" step at the earliest, and it would point at the wrong input. If a later input happened to put 3 back, the fault would not appear at all. Checking for "3" directly after each of the two snackbars ties the failure to the value that caused it.

Each new case needs the same preparation as the long test: enter the two operands, select operation 2, visit the settings, return to the matrix screen, and select the operation again. Copying that sequence three times would also copy the long LaTeX literal and the detour through operation 1. I therefore move those steps into private AppDriver extensions, which is how this class already handles openDrawerItem, settings and enterDigits. The long test uses them too, so there is one description of the product and not several.

The detour through operation 1 has to survive this move. Its comment says that choosing 1 first means item 2 is selected afresh, after the settings change. Without it, the test could end up reading the result computed before the settings change. I keep the comment together with the two select calls in recomputeScalarProduct, because the reason matters to every test that calls it.

The assertion on the product takes the two expected entries and builds the same literal around them, with app.result as the failure message as before. For "1/3" and "2/3" it looks for exactly the text that the first assertion looks for today, and for "0.33" and "0.67" it looks for the text of the last one. The first entry is followed by the column separator inside the searched text, so surplus digits there cause a failure. The second entry has nothing after it in that text, so for that entry only the leading digits are pinned, as is already the case today. I leave this as it is, because I would have to check what the app writes after the last column before I could tighten it.

Simply entering 1 and 5 inside the long test would be shorter, but then one failure would hide all later checks, and the test already mixes several concerns. Looping over both values in a single test has another drawback. It would open the settings screen twice in one activity, while settings() uses single() and therefore needs exactly one SettingsFragment to be attached. Whether a second visit leaves only one there depends on how the activity handles its fragments. Giving each value its own test with a fresh AppDriver avoids the question.

For the same reason, the case for turning fractions on again stays within one visit. It clicks the switch off, enters 2 through the dialog, clicks the switch on, and only then goes back to the matrix screen. Entering 2 in between is deliberate, since it shows that a number chosen by the user does not influence a result given as fractions. The test also checks that the switch is on and that the digits field is disabled, which mirrors what the long test asserts at its start.

I do not assert what the digits field contains after fractions are turned on again. The long test shows that the field is disabled and has "3" as its summary in the initial state, but that does not settle whether a number entered earlier is kept or reset. Either would be reasonable, and the test should not invent a rule. The enabled state and the computed entries are what the user depends on here.

The long test keeps every assertion it has today. That includes the summary checks, both snackbar texts, the stored preferences "2" and false, and the two products. It only obtains its two preferences through the new accessors, which make the same findPreference calls with the same keys. The enterDigits helper opens its dialog through the same accessor, so the rounding preference is passed to findPreference in one place.

The new tests rely on each test method starting from default preferences, with fractions on. The existing test already relies on this, since it asserts fraction.isChecked before it changes any setting, and Robolectric normally gives every test a fresh application state. The comment at the top of the file speaks of a first test and "the other two", which stops being true with three more tests. It therefore has to mention the additional settings cases and refer to the remaining pair as the last two.

@@ -3,7 +3,8 @@
  * the steps view that follows a rewarded ad. The first test computes a scalar product with
  * fraction output, then opens settings from the drawer and turns fractions off. It tries invalid
  * rounding values in the preference dialog, then returns to the matrix screen and checks the
- * rounded decimals. The other two tests build AppDriver with and without the
+ * rounded decimals. Three more settings tests enter the lowest and highest accepted number of
+ * digits and turn fractions on again. The last two tests build AppDriver with and without the
  * KEY_PREF_SHOW_OPTION_PRO entry and compare which views show after operation 8.
  */
 package com.zenletia.matrix
@@ -42,9 +43,15 @@
      */
     private fun AppDriver.settings() = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
 
+    /** The switch between fractions and decimals; like settings(), it needs the open screen. */
+    private fun AppDriver.fractionSwitch() = settings().findPreference<SwitchPreference>(SettingsFragment.CONVERT_TO_FRACTION)!!
+
+    /** The rounding preference; like settings(), it needs the open screen. */
+    private fun AppDriver.digitsPreference() = settings().findPreference<EditTextPreference>(SettingsFragment.NUMBER_DIGITS_ROUND)!!
+
     /** Types a value into the rounding preference's dialog and presses OK, as the user does. */
     private fun AppDriver.enterDigits(value: String) {
-        settings().findPreference<EditTextPreference>(SettingsFragment.NUMBER_DIGITS_ROUND)!!.performClick()
+        digitsPreference().performClick()
         idle()
         // The preference shows its editor as a DialogFragment in the settings fragment's parent
         // manager, and single() fails if none or several are there.
@@ -55,18 +62,43 @@
         idle()
     }
 
+    /** Enters 1/3 for β and [1 2] for A, and selects operation 2, their product. */
+    private fun AppDriver.enterScalarProduct() {
+        enter("ß", "1/3")
+        enter("A", "1 2")
+        select(R.id.spinnerOperationsProd, 2)
+    }
+
+    /** Returns to the matrix screen and has the product computed under the current settings. */
+    private fun AppDriver.recomputeScalarProduct() {
+        openDrawerItem(R.id.nav_matrix)
+        // Choosing 1 first means item 2 is selected afresh, after the settings change.
+        select(R.id.spinnerOperationsProd, 1)
+        select(R.id.spinnerOperationsProd, 2)
+    }
+
+    /** The column separator follows the first entry, so surplus digits there make this fail. */
+    private fun AppDriver.assertScalarProduct(first: String, second: String) {
+        assertTrue(result, result.contains("\\beta \\cdot A =&amp; \\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n$first&amp;$second"))
+    }
+
+    /** Opens the settings from the drawer and clicks the fraction switch, which starts as on. */
+    private fun AppDriver.openSettingsAndTurnFractionsOff() {
+        openDrawerItem(R.id.nav_manage)
+        fractionSwitch().performClick()
+        idle()
+    }
+
     @Test
     fun settingsAreCheckedAndResultsFollowThem() {
         val app = AppDriver()
-        app.enter("ß", "1/3")
-        app.enter("A", "1 2")
-        app.select(R.id.spinnerOperationsProd, 2)
+        app.enterScalarProduct()
         // β is 1/3 and A is [1 2], so operation 2 gives 1/3 and 2/3 while fractions are on.
-        assertTrue(app.result, app.result.contains("\\beta \\cdot A =&amp; \\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n1/3&amp;2/3"))
+        app.assertScalarProduct("1/3", "2/3")
 
         app.openDrawerItem(R.id.nav_manage)
-        val fraction = app.settings().findPreference<SwitchPreference>(SettingsFragment.CONVERT_TO_FRACTION)!!
-        val digits = app.settings().findPreference<EditTextPreference>(SettingsFragment.NUMBER_DIGITS_ROUND)!!
+        val fraction = app.fractionSwitch()
+        val digits = app.digitsPreference()
         assertTrue(fraction.isChecked)
         // While fractions are on, the digits field is disabled and shows 3.
         assertFalse(digits.isEnabled)
@@ -76,12 +108,14 @@
         assertFalse(fraction.isChecked)
         assertTrue(digits.isEnabled)
 
-        // 0 and 6 fall outside 1 to 5, and each raises a snackbar; "two" is not a number, so the
-        // stored text stays 3.
+        // 0 and 6 fall outside 1 to 5, and each raises a snackbar; "two" is not a number. The
+        // stored text stays 3 after each of them.
         app.enterDigits("0")
         assertEquals("At least 1 decimal digit", app.snackbar()!!.text.toString())
+        assertEquals("3", digits.text)
         app.enterDigits("6")
         assertEquals("At most 5 decimal digits", app.snackbar()!!.text.toString())
+        assertEquals("3", digits.text)
         app.enterDigits("two")
         assertEquals("3", digits.text)
         app.enterDigits("2")
@@ -91,12 +125,45 @@
         assertEquals("2", prefs.getString(SettingsFragment.NUMBER_DIGITS_ROUND, null))
         assertFalse(prefs.getBoolean(SettingsFragment.CONVERT_TO_FRACTION, true))
 
-        app.openDrawerItem(R.id.nav_matrix)
-        // Choosing 1 first means item 2 is selected afresh, after the settings change.
-        app.select(R.id.spinnerOperationsProd, 1)
-        app.select(R.id.spinnerOperationsProd, 2)
+        app.recomputeScalarProduct()
         // With 2 digits, 1/3 and 2/3 become 0.33 and 0.67.
-        assertTrue(app.result, app.result.contains("\\beta \\cdot A =&amp; \\left(\\begin{array}{rrrrrrrrrrrrrrrrrrr}\n0.33&amp;0.67"))
+        app.assertScalarProduct("0.33", "0.67")
+    }
+
+    /** Enters a number of digits that must be accepted, and checks the product rounded to it. */
+    private fun checkAcceptedDigits(value: String, first: String, second: String) {
+        val app = AppDriver()
+        app.enterScalarProduct()
+        app.openSettingsAndTurnFractionsOff()
+        app.enterDigits(value)
+        assertEquals(value, app.digitsPreference().text)
+        app.recomputeScalarProduct()
+        app.assertScalarProduct(first, second)
+    }
+
+    @Test
+    fun theLowestNumberOfDigitsIsAccepted() {
+        checkAcceptedDigits("1", "0.3", "0.7")
+    }
+
+    @Test
+    fun theHighestNumberOfDigitsIsAccepted() {
+        checkAcceptedDigits("5", "0.33333", "0.66667")
+    }
+
+    @Test
+    fun turningFractionsOnAgainRestoresExactResults() {
+        val app = AppDriver()
+        app.enterScalarProduct()
+        app.openSettingsAndTurnFractionsOff()
+        app.enterDigits("2")
+        app.fractionSwitch().performClick()
+        idle()
+        assertTrue(app.fractionSwitch().isChecked)
+        assertFalse(app.digitsPreference().isEnabled)
+        app.recomputeScalarProduct()
+        // The 2 digits entered above must not affect a result given as fractions.
+        app.assertScalarProduct("1/3", "2/3")
     }
 
     @Test
